The question screen tests only ever tap the first taken question. If every taken row opened the same chat, for example because the question id were read from the wrong position, nothing would fail, since the second taken question is counted but never tapped. A case is wanted that taps each taken row in turn. Each tap must open the chat with that row's own question id and the taken status, and the ids must differ. The repeated wait-then-take of the next started screen should also read the same way in every test.

The first test, threeListsAndTheirRows, loads the three pages and checks their counts. The taken page holds two questions, which the test shows as a count of 2 + 2 once the header and footer are added. The test then builds the view of taken row 0, clicks its R.id.btnOp and checks the started intent. The intent must point at ChatActivity, carry "tech001" as userId, carry the row's R.id.id tag as messageId and carry YiQiangDan as message_status. Taken row 1 is counted but never built or tapped.

That leaves a gap. Suppose the adapter's click handling on the taken page captured the wrong position, or read the id from a shared field, so that both buttons opened the chat of the first question. Every assertion would still pass: the count is right, and row 0 opens the right chat. The whole point of the messageId check is that a question's id reaches its own chat unchanged, and that can only be shown across more than one row.

So I want a separate case that walks every taken row. For each index it builds the row view with the existing row helper, clicks btnOp and waits for the started intent. It then checks four things: the target is ChatActivity, messageId equals that row's R.id.id tag, message_status is YiQiangDan, and the technician label is not empty. It also gathers the ids into a set and finally asserts that the set is as large as the number of rows. With the present data that means two taps giving two distinct ids. If both rows carried the same question, the set would hold one id, and the final check would fail with expected 2 against 1.

I take the row count from the adapter, getCount() minus 2, matching the header-and-footer convention that the row helper and the counts already document. I also assert that it is 2, so the loop cannot quietly shrink to zero rows if the page failed to load. I do not check userId per row. Only the first taken question's technician id is known, and guessing the second one's would tie the case to data I would be making up. The R.id.id tag comparison already proves the row and the chat agree.

The new case gets its own activity rather than extending the first test. That test already starts a ChatActivity for the completed page and then opens a dialog, so piling a loop onto it would make its failures harder to read. A fresh activity also means the started-activity queue begins empty, so each intent I take is the one my tap produced. I skip the recreate step that the first test uses, since the turn is already covered there. I wait only for pages 0 and 1, because list reaches a page through the pager's child at its index, and page 1 can be found only once the pager holds its first two children. Waiting for page 2 as well could depend on how many pages the pager keeps attached, which this case does not care about.

Within the loop, each tap has to be followed by taking the intent off the queue before the next tap. Otherwise the next wait would see the old intent still queued and pass at once. The pattern of awaiting peekNextStartedActivity() and then calling getNextStartedActivity() already appears three times in the file: once for the taken chat, once for the completed chat and once for the login screen. The loop would make a fourth use. Rather than copy it again, I pull it into a small method that waits and then returns the taken intent. The three existing sites switch to it with the same behaviour: the same wait condition, the same intent consumed, and the same assertions made on it afterwards. No check is dropped or loosened.

The new method is an instance method, not a static one like list and row. await comes from AppTestBase and is called from instance test methods, so an instance helper works whether await is static there or not. It declares throws Exception, as the tests themselves do, since await is called from methods that throw Exception.

The set of ids needs java.util.HashSet and java.util.Set, so those imports join the others, after the Robolectric ones in the order the file already keeps. The cast (long) view.getTag(R.id.id) is written exactly as the first test writes it, so the tag type is handled the same way.

The header comment at the top describes the tests by position: "the first test" and "the second checks the logged-out path". With a case placed between them, the logged-out test becomes the third. I adjust that sentence so it stays true and briefly names what the new second test does.

The local holding each row view must not be called row, because the static method has that name. Java would accept it, but it reads badly, so I call it view.

One point still has to be checked: whether the taken rows' btnOp clicks start the chat straight away or only after something asynchronous. The existing test waits on the started activity rather than reading it at once, and the helper keeps that wait, so either way the loop should hold. If a later page ever held more taken questions, the count assertion would flag it first, which is the intended strictness.

@@ -3,7 +3,8 @@
  * of the logged-in user's questions for one status. list reaches a page's list through the pager's
  * child at that index, and row builds the view of one item, shifted by one because the list's
  * header sits at position 0. The first test checks counts, the reset notification counter and what
- * tapping each kind of row does; the second checks the logged-out path.
+ * tapping each kind of row does; the second taps every taken row in turn and checks that each opens
+ * the chat of its own question; the third checks the logged-out path.
  */
 package com.ralmelio.car.tech;
 
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionTest extends AppTestBase {
 
     static XListView list(QuestionActivity activity, int page) {
@@ -46,6 +50,13 @@
         // Position i + 1 skips the header; a footer follows the data, which is why the counts
         // below add 2.
         return lv.getAdapter().getView(i + 1, null, lv);
+    }
+
+    /** Waits for the next screen the activity starts and takes its intent off the queue. */
+    Intent started(QuestionActivity activity) throws Exception {
+        // Taking the intent, not only peeking at it, leaves the queue empty for the next tap.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The three lists; a taken question opens the chat, a completed one opens it read-only, a waiting one shows its dialog. */
@@ -67,8 +78,7 @@
         View taken = row(activity, 1, 0);
         assertEquals("技师：王建国", ((TextView) taken.findViewById(R.id.tvTech)).getText().toString());
         taken.findViewById(R.id.btnOp).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = started(activity);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("tech001", chat.getStringExtra("userId"));
         // The row's R.id.id tag carries the question id, which must reach the chat unchanged as
@@ -79,8 +89,7 @@
         // Row 0 of the completed page opens the chat; the started intent is then built for real to
         // check the read-only layout.
         row(activity, 2, 0).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ActivityController<ChatActivity> done = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> done = Robolectric.buildActivity(ChatActivity.class, started(activity)).setup();
         assertEquals(View.GONE, done.get().findViewById(R.id.rl_bottom).getVisibility()); // read-only
         assertEquals(View.GONE, done.get().findViewById(R.id.tvRight).getVisibility());
         done.pause().stop().destroy();
@@ -91,13 +100,38 @@
         assertEquals("仪表盘上的发动机故障灯亮了，还能继续开吗？", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
     }
 
+    /** Every taken row opens the chat of its own question, not only the first one. */
+    @Test
+    public void everyTakenRowOpensItsOwnChat() throws Exception {
+        login("13800160001");
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // Page 1 is the pager's second child, so the first two pages must be attached.
+        await(() -> list(activity, 0).getAdapter() != null && list(activity, 1).getAdapter() != null);
+        // The page count holds header and footer around the rows: two taken questions.
+        int taken = list(activity, 1).getAdapter().getCount() - 2;
+        assertEquals(2, taken);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < taken; i++) {
+            View view = row(activity, 1, i);
+            assertFalse(((TextView) view.findViewById(R.id.tvTech)).getText().toString().isEmpty());
+            view.findViewById(R.id.btnOp).performClick();
+            Intent chat = started(activity);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            // Each row's own R.id.id tag must reach its chat, not the first row's.
+            assertEquals((long) view.getTag(R.id.id), chat.getLongExtra("messageId", 0));
+            assertEquals(QuestionStatusOption.YiQiangDan.getValue(), chat.getIntExtra("message_status", -1));
+            ids.add(chat.getLongExtra("messageId", 0));
+        }
+        // Two different questions, so two different chats.
+        assertEquals(taken, ids.size());
+    }
+
     /** Logged out, the lists are refused (-98) and the login screen opens. */
     @Test
     public void loggedOutOpensLogin() throws Exception {
         // No login, so the first list request is refused and the screen starts login instead of
         // showing lists.
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 }
